When the choice screen is recreated, for example after a rotation or after the app was in the background, the activity the user had already checked is lost. The restored fragment probably still shows it as checked, but the fresh presenter has no activity set, so Next silently does nothing until the user taps the same entry again. The choice should survive recreation, so that Next works at once and the Next icon looks enabled again. Nothing should change when no activity has been checked yet.

Today the activity passes every checked id straight from the fragment to the presenter through onActivityChecked, and keeps no copy of its own. In onCreate it reads the track id from the intent with getBundle and adds a ChoiceFragment only when findFragmentById(R.id.content) returns null. The comment there says so on purpose: after recreation the existing fragment is kept. So the UI half of the screen survives recreation, but the chosen activity id exists only inside the presenter.

The presenter is field-injected with @Inject. The program builds it through a per-activity Dagger component seeded with the ChoiceActivity instance, so a recreated activity very probably gets a new presenter. That new presenter gets the track id again, because getBundle runs in every onCreate and intent extras survive recreation. It does not get the activity id, because nothing re-sends it. The presenter only opens CompleteActivity once both ids are set, so Next does nothing, while the restored fragment probably still shows the old selection. The user sees a checked entry and a Next that seems to be broken. That mismatch is the gap I want to close.

I see two ways to fix it. One is to have the fragment report its restored selection back through ActivityCheckedListener. That spreads the fix into another class, and it depends on when the fragment restores its view state compared with when the activity attaches the presenter. The other is to make the activity own the piece of state it already forwards: remember the last checked id, write it in onSaveInstanceState, and read it back when recreated. The activity is the natural owner, because it is the one bridge between fragment and presenter, and the saved-state bundle is the standard channel for this. I take the second way and leave the fragment and the contract untouched.

There is no sentinel value I can trust for "no activity". For the track id the existing comment says the presenter treats 0 as unset, but I do not know that rule holds for activity ids. So I keep a boolean hasCheckedActivity next to checkedActivityId, and I write the id to the bundle only when a choice was really made. On restore, a missing key therefore means "nothing checked yet". In that case I must not call presenter.setActivity at all, because calling it with 0 or any other guess could enable Next for an activity that does not exist.

The order of calls matters. onCreate runs before onResume, and presenter.takeView(this) only happens in onResume. If I called presenter.setActivity during onCreate, the presenter would have no view attached. It could not call showNextButtonEnabled, and the Next icon would stay at whatever alpha the layout gives it. So onCreate only reads the saved id into the fields and marks a pending restore. onResume then hands the id to the presenter right after takeView, when a view is present. That way the presenter keeps deciding whether the icon goes to full alpha, and the activity does not copy that decision. This matters because the existing comment on showNextButtonEnabled stresses that the alpha is only a look and the presenter holds the real rule.

The pending flag is cleared once it is consumed, so later resumes, for example after returning from another app, do not re-send the id again and again. Even if they did, the result would be the same, but a one-shot handover is easier to follow. onActivityChecked also clears the flag. Then a user choice made before the first onResume, unlikely as that is, can never be overwritten by the stale restored id.

onSaveInstanceState calls super first, so the fragment manager still saves the fragment as before. After that it adds at most a single int under a key private to this class. The public EXTRA_TRACK_ID and EXTRA_ACTIVITY_ID constants are not touched, and neither is how showCompleteActivity fills the intent for CompleteActivity. That class and the tests keep reading exactly the extras they read today. The track id needs no saving of its own, because getIntent() returns the same extras after recreation and getBundle already re-reads them in every onCreate.

Take an example. The user opens the screen with TRACK_ID 3, checks the activity with id 5, and rotates the device. Today the new presenter gets setTrack(3) and nothing else, so pressing Next does nothing. With the change, the old instance saves CHECKED_ACTIVITY_ID 5. The new one reads it in onCreate, and in onResume calls setActivity(5) after takeView. Pressing Next then opens CompleteActivity with TRACK_ID 3 and ACTIVITY_ID 5, as if the rotation had never happened.

A second example: the user rotates without having checked anything. hasCheckedActivity is false, so no key is written. On restore, containsKey fails, restoreCheckedActivity returns early, onResume skips the handover, and the screen behaves exactly as it does today. A first launch has a null savedInstanceState and takes the same early return.

If the presenter turns out to be retained across recreation after all, the handover simply repeats setActivity with the id it already holds. I expect that to be harmless, but it is worth checking against the presenter's setActivity once. If the user picks a different activity after the restore, onActivityChecked records the new id and forwards it directly, and the next save writes the new id.

The header comment of the class describes only the forwarding. I extend it to say that the checked choice is kept across recreation. I also adjust the comment in onCreate so it notes that the choice is restored along with the fragment, so that neither comment becomes incomplete.

A Robolectric test in the style of ChoiceJobsTest should pin this down. It would build the activity with TRACK_ID set and call onActivityChecked with some id. Then it would recreate through the controller's saved-state path and check two things: that pressing Next starts CompleteActivity with both extras, and that Next still does nothing when no id was checked before recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the activity-choice step for one track. It reads the track id from the intent, shows a
- * ChoiceFragment in R.id.content, and forwards checked activity ids to the presenter. Pressing
+ * ChoiceFragment in R.id.content, and forwards checked activity ids to the presenter. The last
+ * checked id is kept in the saved instance state and handed to the new presenter after the
+ * activity is recreated, so a choice made before a rotation still counts. Pressing
  * Next asks the presenter, which opens CompleteActivity with both ids only once both are set; Back
  * uses the default back handling.
  */
@@ -31,7 +33,23 @@
   public static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
   @Inject ChoiceActivityPresenter presenter;
 
+  /**
+   * Key for the last checked activity id in the saved instance state. It is written only when an
+   * activity was actually checked.
+   */
+  private static final String STATE_CHECKED_ACTIVITY_ID = "CHECKED_ACTIVITY_ID";
+
   ActivityChoiceBinding binding;
+
+  /**
+   * The id last reported by the fragment. The presenter does not outlive this activity instance,
+   * so the activity keeps its own copy. Only meaningful while hasCheckedActivity is true.
+   */
+  private int checkedActivityId;
+  private boolean hasCheckedActivity;
+  // Set when a choice was restored in onCreate and still has to reach the presenter once a view
+  // is attached in onResume.
+  private boolean restorePending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,9 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_choice);
     initUi();
     getBundle();
+    restoreCheckedActivity(savedInstanceState);
     // A fragment is added only when none is present, so a fragment that was restored after the
-    // activity was recreated is not replaced.
+    // activity was recreated is not replaced; its checked activity is restored above.
     if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
       replaceFragment(ChoiceFragment.newInstance());
     }
@@ -51,6 +70,24 @@
     // then do nothing.
     int trackId = getIntent().getExtras().getInt(EXTRA_TRACK_ID);
     presenter.setTrack(trackId);
+  }
+
+  /**
+   * Reads a choice made before the activity was recreated. It is passed on to the presenter only
+   * in onResume, after takeView, so the presenter can update the Next icon itself.
+   */
+  private void restoreCheckedActivity(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_CHECKED_ACTIVITY_ID)) {
+      return;
+    }
+    rememberCheckedActivity(savedInstanceState.getInt(STATE_CHECKED_ACTIVITY_ID));
+    restorePending = true;
+  }
+
+  private void rememberCheckedActivity(int id) {
+    checkedActivityId = id;
+    hasCheckedActivity = true;
   }
 
   private void initUi() {
@@ -83,12 +120,26 @@
   public void onResume() {
     super.onResume();
     presenter.takeView(this);
+    if (restorePending) {
+      restorePending = false;
+      presenter.setActivity(checkedActivityId);
+    }
   }
 
   @Override
   public void onDestroy() {
     presenter.dropView();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice that was actually made is written, so a missing key keeps meaning that
+    // nothing was checked yet.
+    if (hasCheckedActivity) {
+      outState.putInt(STATE_CHECKED_ACTIVITY_ID, checkedActivityId);
+    }
   }
 
   @Override
@@ -111,6 +162,9 @@
 
   @Override
   public void onActivityChecked(int id) {
+    // A fresh choice replaces any restored one that has not reached the presenter yet.
+    restorePending = false;
+    rememberCheckedActivity(id);
     presenter.setActivity(id);
   }
 
